The bank deposit list goes stale after a receipt is registered. When I pick a deposit, register the receipt and come back, the screen shows the old rows again. The deposit I just receipted still has an empty receipt number, so it can be opened and receipted a second time. The date boxes also jump back to today while the rows are from the range I searched, so the screen contradicts itself. Coming back should show the range last searched and fresh data for it, so a receipted deposit is refused.

Today `onCreateView` always fills `tbxDateFrom` and `tbxDateTo` with `MobizCommon.getToday()`. Then, if `listData` is not null, it hands the cached rows straight to `gridView.setData`. `listData` is a fragment field set in `onFinishMobizHttpRequest` after a good load. So when the view is rebuilt, the grid shows whatever the last search returned. `receiptBank` opens the receipt screen with a replace plus `addToBackStack`, so the usual way to reach a recreated view is exactly the round trip through the receipt screen.

That round trip is where the restore hurts. The only guard against opening a deposit twice is the check that `ReceiptNo` of the selected row is non-empty. The cached row map was built before the receipt existed, so its `ReceiptNo` is still empty, and the guard lets the same deposit through again. On top of that, the date boxes are reset to today while the rows belong to whatever range was searched. The screen then claims to show today's deposits when it does not. Any new search from there also starts from dates the user did not choose.

Consider a user who searches from D1 to D2 and picks a row whose `ReceiptNo` is empty. They register the receipt and press back. Under the present lines the boxes read today/today, and the grid shows the D1..D2 rows unchanged. Double-clicking the same row passes the empty-`ReceiptNo` test and opens a second receipt. Under the new lines the boxes read D1 and D2 again, and the request `up_string=D1●D2` goes out once more. If the server now reports a receipt number for that deposit, the refreshed row carries it and `receiptBank` answers with the "already collected" message.

I want the fragment to remember which range the current `listData` belongs to. The text boxes are not enough, because the user can edit them and not search, and the reply arrives asynchronously. So `loadData` records the dates it actually sends in `requestDateFrom`/`requestDateTo` and builds the request string from those same values. The format stays "%s●%s", so the server sees nothing different. Only when a reply is accepted in `onFinishMobizHttpRequest` are they copied to `loadedDateFrom`/`loadedDateTo`, together with the assignment to `listData`. A reply rejected for having too few fields returns early, before both assignments. That keeps the loaded dates in step with `listData`, and a failed search does not move the remembered range.

On recreation, if `loadedDateFrom` is set, the boxes get the loaded dates instead of today. If `listData` is not null, `loadData()` runs again rather than `gridView.setData(listData)`. I considered showing the cached rows first and refreshing underneath, which the existing restore suggests. But stale rows are exactly what lets a double receipt happen. `loadData` shows a progress text, so the wait is visible, and a blank grid is safer than a misleading one. I also considered reloading from `onResume`, but the view is what gets rebuilt on the back-stack return. `onCreateView` is also where the boxes are filled, so both fixes sit in one spot.

The condition for reloading stays `listData != null`, which still means a successful load has happened. On the very first creation nothing is sent automatically, and the boxes still default to today as before. `loadData` reads the boxes after they have been set from the loaded dates, so the resent request matches the first one. The callback still goes through `getTag()`. The fragment is added with `CollectBank.VIEW_TAG`, and a back-stack pop brings the same instance back, so the tag should be unchanged. I will still check that `MobizHttpRequest` finds the fragment by that tag while its view is being rebuilt.

There are edge cases. If the refresh fails, the failure branch shows the server text and the grid stays empty. `listData` keeps the earlier rows, so the next recreation tries again with the same dates, which is reasonable. If the refresh returns a row with too few fields, the early return leaves `listData` and the loaded dates as they were. That is the documented behaviour and I keep it. If the user changes the date boxes, does not search, then opens a receipt from the current rows, the return shows the range the rows really came from. That is the honest answer.

Several comments become false and need mending. The file header says `onCreateView` restores the last result. The javadoc on `listData` says it avoids a new request. The comment in `receiptBank` says `listData` restores the list on return. The comment before the store in `onFinishMobizHttpRequest` says a recreation reuses the result. All four now have to say that the range is remembered and asked for again.

A test should search a range, register a receipt for one row, go back, and assert three things. The date boxes must hold the searched range rather than today. The grid must be filled by a fresh request carrying the same two dates. Double-clicking the receipted row must show the already-collected message. A second case should check that a first creation still shows today in both boxes and sends no request, so the screen stays idle until the user searches.

@@ -2,8 +2,9 @@
  * Lists bank deposit notifications for a date range and hands one chosen deposit that has no
  * receipt yet to CollectBankReceipt. loadData sends the two dates to a server page.
  * onFinishMobizHttpRequest splits the reply into rows keyed by columnsName, keeps them in listData
- * and shows them in the grid. Because listData outlives the view, onCreateView restores the last
- * result when the view is recreated, for example after coming back from the receipt screen. Both
+ * and shows them in the grid, remembering the dates they were loaded for. When the view is
+ * recreated, for example after coming back from the receipt screen, onCreateView puts those dates
+ * back and asks the server again, so deposits receipted in the meantime show their ReceiptNo. Both
  * the send button and a grid double-click go through receiptBank.
  */
 package net.milavio.android.medipharm.collect;
@@ -51,10 +52,17 @@
 	Button btnClose = null;
 	GridView gridView = null;
 	/**
-	 * The last loaded rows, kept in the fragment so a recreated view can show them again without a
-	 * new request.
+	 * The last loaded rows, kept in the fragment. They belong to loadedDateFrom..loadedDateTo. A
+	 * recreated view does not show them again but requests that range anew, because a receipt may
+	 * have been registered since they were loaded.
 	 */
 	ArrayList<HashMap<String, String>> listData = null;
+	/** Dates sent by the last request, taken over as loaded dates when its reply is accepted. */
+	private String requestDateFrom = null;
+	private String requestDateTo = null;
+	/** Dates that listData was loaded for, null until the first successful load. */
+	private String loadedDateFrom = null;
+	private String loadedDateTo = null;
 	ArrayList<GridView.column> columns = null;
 	private MobizDbAdapter dbadapter = null;
 	/**
@@ -102,8 +110,17 @@
 
 		tbxDateFrom = (EditText)rootView.findViewById(R.id.tbx_date_from);
 		tbxDateTo = (EditText)rootView.findViewById(R.id.tbx_date_to);
-		tbxDateFrom.setText(MobizCommon.getToday());
-		tbxDateTo.setText(MobizCommon.getToday());
+		if( loadedDateFrom != null )
+		{
+			// A recreated view shows the range of the last successful search again.
+			tbxDateFrom.setText(loadedDateFrom);
+			tbxDateTo.setText(loadedDateTo);
+		}
+		else
+		{
+			tbxDateFrom.setText(MobizCommon.getToday());
+			tbxDateTo.setText(MobizCommon.getToday());
+		}
 		tbxDateFrom.setOnClickListener(this);
 		tbxDateTo.setOnClickListener(this);
 
@@ -117,11 +134,12 @@
 		gridView = (GridView)rootView.findViewById(R.id.grid_view);
 		gridView.setColumns(columns);
 		gridView.addStyle(new GridView.RowColor("#110000ff", "ReceiptNo", "", false));
-		// Refills the grid when the view is recreated. listData stays null until the first
-		// successful load.
+		// Refills the grid when the view is recreated by asking for the same range again instead
+		// of showing the old rows, so a deposit receipted in the meantime carries its ReceiptNo and
+		// cannot be opened twice. listData stays null until the first successful load.
 		if( listData != null )
 		{
-			gridView.setData(listData);
+			loadData();
 		}
 
 		gridView.setDoubleClickListener(new GridView.GridVewDoubleClick() {
@@ -177,7 +195,7 @@
 		{
 			// The whole selected row map, with all twelve fields, goes to the receipt screen.
 			// Replacing the container and adding the transaction to the back stack lets the back
-			// action return here, where listData restores the list.
+			// action return here, where the last searched range is loaded again.
 			CollectBankReceipt fragment = new CollectBankReceipt(gridView.getSelectedItem());
 
 			getActivity().getSupportFragmentManager().beginTransaction()
@@ -189,9 +207,10 @@
 	private void loadData()
 	{
 		// The request string is the two dates joined by ●, for example "D1●D2".
-		String tmp = String.format("%s●%s",
-				tbxDateFrom.getText().toString(),
-				tbxDateTo.getText().toString());
+		// The dates are remembered so an accepted reply can be tied to the range it answers.
+		requestDateFrom = tbxDateFrom.getText().toString();
+		requestDateTo = tbxDateTo.getText().toString();
+		String tmp = String.format("%s●%s", requestDateFrom, requestDateTo);
 		HttpStruct param = new HttpStruct( "/Collect/ReceiptBankList.jsp", new String[]{"up_string=" + tmp} );
 		new MobizHttpRequest( getActivity(), getTag(), "데이터 수신중...","" ,false).execute(param);
 	}
@@ -227,8 +246,11 @@
 					}
 				}
 			}
-			// The result is stored before it is displayed, so a later view recreation reuses it.
+			// The result and its dates are stored before it is displayed, so a later view
+			// recreation can request the same range again.
 			listData = listdata;
+			loadedDateFrom = requestDateFrom;
+			loadedDateTo = requestDateTo;
 			gridView.setData(listdata);
 		}
 		else
